The scan helper can only answer whether an advertisement matches one VIN the caller already knows. An app that holds several cars, or wants to show which car is nearby, has to repeat the whole check for each candidate and still never learns the value. Let callers ask which VINs a scan result advertises, getting an empty result when there are none. Existing VIN matching must keep its answers.

filterCarByVin already does the hard part of reading a VIN from an advertisement. It rejects devices without a name, encodes the scan record as hex, has Parser split it, and for data of exactly 30 hex digits drops the first 6 and decodes the rest into byteVin. That string then lives only long enough to be logged and compared with the vin argument. The method returns a boolean, so the decoded value is lost to the caller, and checking three cars against one advertisement means encoding and parsing the same record three times.

I want the reading step to stand on its own as a public method, getAdvertisedVins, with filterCarByVin as a comparison on top of it. Another route is a variant of the filter that takes a collection of VINs, but that still demands that the caller know the candidates beforehand, and it would change what the existing log line prints for the target. Returning the decoded values serves both needs. I return a list rather than a single string because the present loop does not stop at the first decoded entry that fails to match; it goes on to later ones. Handing back only the first VIN would turn some of today's matches into misses.

Take an entry whose data is 000000 followed by 4C5331323334353637383930. Today, asking for LS1234567890 gives true and asking for LS0000000000 gives false, with the decoded text visible only in the log. With the new method the same scan result yields a list holding LS1234567890, and the two filter calls still give true and false. A device with an empty name gives false now; it will give an empty list from the new method, and so false from the filter, because there is nothing to loop over.

The matching side keeps its details. The comparison remains TextUtils.equals, so a null target still matches nothing, since the decoded string is never null. Both log messages keep their wording and are still written from the filter, which means reading the VINs alone does not write them. One difference is internal: all suitable entries are decoded before the first comparison, where today decoding stops at a match. An advertisement is tiny, so the extra work is negligible. The decoding itself, including the platform default charset, stays as it is. The comment at the top of the file credits filterCarByVin with the parsing, so it has to name the new method instead.

A test should pin down a named device with one matching entry, data of a length other than 30, and a device without a name, checking both the list and the boolean. The most valuable case is a record with two decodable entries where only the second equals the target: the list should hold both in order, and the filter should return true. That guards the reason for returning a list.

@@ -1,7 +1,8 @@
 /*
  * Checks BLE scan results for a target VIN, starts bonding with a device, and maps wallet
- * Bluetooth status codes onto digital-key codes. filterCarByVin turns the raw scan record into
- * hex, hands it to Parser to split into TLV entries, and pulls the VIN out of one entry type.
+ * Bluetooth status codes onto digital-key codes. getAdvertisedVins turns the raw scan record into
+ * hex, hands it to Parser to split into TLV entries, and pulls the VIN out of one entry type;
+ * filterCarByVin compares what it finds with the target VIN.
  */
 package com.renveto.key.utils;
 
@@ -13,6 +14,7 @@
 import com.renveto.key.ble.base.TlvMessage;
 import com.renveto.key.log.HiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import saic.apache.commons.codec.binary.Hex;
@@ -26,6 +28,25 @@
      * @desc 过滤车辆
      */
     public static boolean filterCarByVin(ScanResult device, String vin) {
+        for (String byteVin : getAdvertisedVins(device)) {
+            String macAddr = device.getDevice().getAddress();
+
+            HiLog.d(" 设备name " + device.getDevice().getName() + ", 广播 解析到的 vin = " + byteVin + " ,mac = " + macAddr + " vin = " + vin);
+
+            //匹配目标vin
+            if (TextUtils.equals(byteVin, vin)) {
+                HiLog.d("vin匹配");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @desc 读取广播中携带的vin, 没有时返回空列表
+     */
+    public static List<String> getAdvertisedVins(ScanResult device) {
+        List<String> vinList = new ArrayList<>();
         // Devices that advertise no name are rejected before the scan record is parsed.
         if (!TextUtils.isEmpty(device.getDevice().getName())) {
             List<TlvMessage> messageList = Parser.parseBleMessageForLTV(Hex.encodeHexString(device.getScanRecord().getBytes()));
@@ -44,22 +65,13 @@
                         // charset.
                         if (hex.length() == 30) {
                             String hexVin = hex.substring(6);
-                            String byteVin = new String(ByteUtil.hexStr2bytes(hexVin));
-                            String macAddr = device.getDevice().getAddress();
-
-                            HiLog.d(" 设备name " + device.getDevice().getName() + ", 广播 解析到的 vin = " + byteVin + " ,mac = " + macAddr + " vin = " + vin);
-
-                            //匹配目标vin
-                            if (TextUtils.equals(byteVin, vin)) {
-                                HiLog.d("vin匹配");
-                                return true;
-                            }
+                            vinList.add(new String(ByteUtil.hexStr2bytes(hexVin)));
                         }
                     }
                 }
             }
         }
-        return false;
+        return vinList;
     }
 
     /**
